The dismiss handling for the clipboard dialog is very hard to read. It looks up and casts the same panel over and over, spells visibility as bare 0 and 8, and buries two simple decisions under several levels of nesting. Each numbered mode also repeats the same missing-owner check, while the fallback mode has none. Please make the clipboard cleanup readable and state the owner check only once. What happens on dismissal must stay the same in every mode, except that a missing owner in the fallback mode should now be reported like in the others.

The onDismiss method is a switch over mode, and most of its arms are three or four statements long. Mode 3, the clipboard one, is the exception: it turns off the input override, hides two views, decides whether icons return, possibly starts two animations and finally refreshes a list. All of that sits inline, so a reader looking for any later mode has to scroll past it, and a reader interested in the clipboard has to pick the logic out of the casts.

The root cause of the noise is that the panel controller is first stored in a local typed as Object. Every use of it therefore needs a cast to FontPanelController, and after the overlay lookup the code gives up on the local and goes back to keyboardEditor.panelController each time. I count twelve such casts in that one branch, for what is a single object. The hint condition alone contains three of them on one line.

The same pattern repeats one level down. The view holder's extraView is cast to MainKeyboardBinding once for each icon that becomes visible, and its binding member is cast once for each icon that animates. Those are two different members, and the present code shows icons through one and animates them through the other. They may well refer to the same layout, but nothing here proves it, so I keep the two apart and give each its own local.

The second repetition runs across the whole switch. Modes 0 to 7 each cast the target and then call checkNotNullParameter with the same "this$0" label. A cast lets null through, so the order of cast and check makes no difference for a null target, and a wrong type still passes the check and fails at the cast. One check on this.target ahead of the switch thus covers all eight arms with the same outcome.

Where that single check lives matters a little. The Kotlin helper builds its message from the method that calls it, so pushing the check into a generic cast helper would alter the reported method name. It would also need an unchecked cast, which would not itself catch a type mismatch. Keeping the check in onDismiss itself avoids both, and the arms keep their explicit casts.

The one visible difference falls on the fallback arm. Today a null target there fails with a NullPointerException when onDismiss is invoked on the cast DialogFragment. With the check in front it is still a NullPointerException from the same method, only raised a step earlier and worded like the others. I could exempt that arm with a range test on mode, but that would add a condition purely to preserve a less helpful message, and the request asks for uniform reporting.

For the clipboard work I move the body into a private static method, onClipboardDialogDismissed, that takes the ClipboardPanel. Inside it the controller is read and cast once into a properly typed local. Reading it once instead of repeatedly is only equivalent if nothing swaps the controller midway through the cleanup. The calls in between change an input flag and some visibilities, so that is probably safe, and working on one controller throughout is clearly what the branch intends.

The icon part becomes its own method, showExtraIcons, because it answers a separate question. The caller decides whether the focused field is the ask-anything field; the method decides how much to show, depending on the stored preference. That split removes the deepest nesting. I considered leaving everything in the switch and only introducing locals, but the arm would still dominate onDismiss, and its locals would share scope with every other case.

The two hide steps look like twins, yet they are not quite. The overlay stub is tested for null before its visibility is read, while the toolbar is not. Folding them into one null-tolerant helper would quietly make a null toolbar acceptable, where today it throws. I keep the steps side by side with that difference intact, and write View.VISIBLE and View.GONE in place of 0 and 8, which also makes the comment that translates the numbers unnecessary.

The hint test needs the same care. A null hint counts as a different field, so the icon shows. A non-null hint is compared by calling equals on the hint itself with the string as the argument. I keep that direction, because hintText is a CharSequence and a styled text need not be equal to a plain String holding the same characters; reversing the call or converting the hint to a String could change the answer. Fetching the hint once into a local just removes the second lookup.

Take a dismissal where the hint is "Search", the overlay stub is visible, the toolbar is gone and the preference is still false. The present branch sets the overlay from 0 to 8, leaves the toolbar at 8, makes imageTenth and imageSecond visible, starts bounce on the tenth and blinking on the second, then notifies the adapter if there is one. The new methods perform the same steps in the same order with the same values.

Now let the hint equal the ask-anything string exactly. Today the whole icon block is skipped, neither icon is touched, the preference is not read, and control still reaches the clipboard adapter. In the new form showExtraIcons is simply not called and the adapter step follows as before. That is why I avoid an early return at the hint test: it would be tempting to write, and it would silently drop the list refresh for precisely this field.

Nothing changes for the code that constructs the listener. The pin dialog passes its panel with mode 3, and the theme rating and review dialogs pass themselves with 5 and 6; the constructor, both public fields and the meaning of each number stay put. No import has to move either, since View, AnimationUtils and the binding types are all still used, only in the private methods.

A test should pin the clipboard cases first: a null hint, a different hint and the exact string, each with the preference both false and true, checking icon visibility, the animations and that the adapter is notified every time. It should also cover a null overlay stub being tolerated and a null editor failing before the input override is touched. Finally, a null target should raise a NullPointerException in each of modes 0 to 7 and in one value beyond them, while a wrongly typed target still yields a ClassCastException.

@@ -46,16 +46,16 @@
     }
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Every mode needs its owner, so a missing one is rejected before any branch runs.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (mode) {
             case 0:
                 AdLoadingDialog alertDialogBuilder = (AdLoadingDialog) this.target;
-                Intrinsics.checkNotNullParameter(alertDialogBuilder, "this$0");
                 // Hands control back to the close callback the loading dialog was given.
                 alertDialogBuilder.onClose.invoke();
                 break;
             case 1:
                 Activity activity = (EnableKeyboardHintActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Sets the ad controller's prevent-open-ad flag for system dialogs and share
                 // before the activity finishes.
                 AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
@@ -63,75 +63,31 @@
                 break;
             case 2:
                 ProfileStickersFragment profileStickersFragment = (ProfileStickersFragment) this.target;
-                Intrinsics.checkNotNullParameter(profileStickersFragment, "this$0");
                 // Unlocks input and clears the refreshing flag, so the stickers screen accepts new
                 // actions once the dialog is gone.
                 profileStickersFragment.setInputLocked(false);
                 profileStickersFragment.isRefreshing = false;
                 break;
             case 3:
-                ClipboardPanel clipboardPanel = (ClipboardPanel) this.target;
-                Intrinsics.checkNotNullParameter(clipboardPanel, "this$0");
-                KeyboardEditor keyboardEditor = clipboardPanel.keyboardEditor;
-                // The panel lookup needs a live editor, so a null editor fails here rather than at
-                // the cast below.
-                Intrinsics.checkNotNull(keyboardEditor);
-                Object panel = keyboardEditor.panelController;
-                // The keyboard stops typing into the closed dialog's field.
-                ((FontPanelController) panel).latinIme.setInputConnectionOverridden(false);
-                View view = ((FontPanelController) panel).getOverlayStub();
-                // The overlay stub, and below it the toolbar, are hidden only when currently
-                // visible (0 is View.VISIBLE, 8 is View.GONE).
-                if (view != null && view.getVisibility() == 0) {
-                    ((FontPanelController) keyboardEditor.panelController).getOverlayStub().setVisibility(8);
-                }
-                if (((FontPanelController) keyboardEditor.panelController).getToolbarLayout().getVisibility() == 0) {
-                    ((FontPanelController) keyboardEditor.panelController).getToolbarLayout().setVisibility(8);
-                }
-                // The extra icon comes back unless the focused field's hint is exactly the
-                // ask-anything string; a null hint counts as a different field, so the icon shows.
-                if (((FontPanelController) keyboardEditor.panelController).latinIme.getCurrentInputEditorInfo().hintText == null || !((FontPanelController) keyboardEditor.panelController).latinIme.getCurrentInputEditorInfo().hintText.equals(((FontPanelController) keyboardEditor.panelController).latinIme.getString(R.string.ask_photoai_anything))) {
-                    ((MainKeyboardBinding) ((FontPanelController) keyboardEditor.panelController).viewHolder.extraView).imageTenth.setVisibility(0);
-                    // The preference defaults to false, so until it is stored as true the second
-                    // icon is also shown and both icons animate: bounce on the tenth, blinking on
-                    // the second.
-                    if (!((Boolean) PreferenceStore2.getOrLoad(Boolean.FALSE, "is_askai_keyboard_new")).booleanValue()) {
-                        ((MainKeyboardBinding) ((FontPanelController) keyboardEditor.panelController).viewHolder.extraView).imageSecond.setVisibility(0);
-                        FontPanelController fontPanelController = (FontPanelController) keyboardEditor.panelController;
-                        ((MainKeyboardBinding) fontPanelController.viewHolder.binding).imageTenth.startAnimation(AnimationUtils.loadAnimation(fontPanelController.latinIme, R.anim.bounce));
-                        FontPanelController fontPanelController2 = (FontPanelController) keyboardEditor.panelController;
-                        ((MainKeyboardBinding) fontPanelController2.viewHolder.binding).imageSecond.startAnimation(AnimationUtils.loadAnimation(fontPanelController2.latinIme, R.anim.blinking));
-                    }
-                }
-                androidx.recyclerview.widget.RecyclerView.Adapter clipboardAdapter = clipboardPanel.clipboardAdapter;
-                if (clipboardAdapter != null) {
-                    // Refreshes the clipboard list so it reflects changes made while the dialog
-                    // was open; with a null adapter this step is skipped.
-                    clipboardAdapter.notifyDataSetChanged();
-                    break;
-                }
+                onClipboardDialogDismissed((ClipboardPanel) this.target);
                 break;
             case 4:
                 SettingPreferencesActivity settingPreferencesActivity = (SettingPreferencesActivity) this.target;
-                Intrinsics.checkNotNullParameter(settingPreferencesActivity, "this$0");
                 // The settings activity carries out the rest of this cleanup itself.
                 settingPreferencesActivity.onDialogDismissed();
                 break;
             case 5:
                 RateThemeDialog rateThemeDialog = (RateThemeDialog) this.target;
-                Intrinsics.checkNotNullParameter(rateThemeDialog, "this$0");
                 // Drops the view binding so the closed dialog's views are no longer referenced.
                 rateThemeDialog.binding = null;
                 break;
             case 6:
                 ReviewDialog reviewDialog = (ReviewDialog) this.target;
-                Intrinsics.checkNotNullParameter(reviewDialog, "this$0");
                 // Same binding release as the rate-theme case.
                 reviewDialog.binding = null;
                 break;
             case 7:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
-                Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
                 // Releases both the binding and the reason callback, so neither views nor the
                 // callback are held after close.
                 confirmDialog.binding = null;
@@ -144,4 +100,51 @@
                 break;
         }
     }
+
+    /**
+     * Restores the keyboard behind the closed clipboard dialog and refreshes the clipboard list.
+     */
+    private static void onClipboardDialogDismissed(ClipboardPanel clipboardPanel) {
+        KeyboardEditor keyboardEditor = clipboardPanel.keyboardEditor;
+        // The panel lookup needs a live editor, so a null editor fails here.
+        Intrinsics.checkNotNull(keyboardEditor);
+        FontPanelController panel = (FontPanelController) keyboardEditor.panelController;
+        // The keyboard stops typing into the closed dialog's field.
+        panel.latinIme.setInputConnectionOverridden(false);
+        // The overlay stub may be absent; the toolbar is always expected.
+        View overlayStub = panel.getOverlayStub();
+        if (overlayStub != null && overlayStub.getVisibility() == View.VISIBLE) {
+            overlayStub.setVisibility(View.GONE);
+        }
+        View toolbar = panel.getToolbarLayout();
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            toolbar.setVisibility(View.GONE);
+        }
+        // The extra icon comes back unless the focused field's hint is exactly the ask-anything
+        // string; a null hint counts as a different field, so the icon shows.
+        CharSequence hint = panel.latinIme.getCurrentInputEditorInfo().hintText;
+        if (hint == null || !hint.equals(panel.latinIme.getString(R.string.ask_photoai_anything))) {
+            showExtraIcons(panel);
+        }
+        // The list reflects changes made while the dialog was open.
+        if (clipboardPanel.clipboardAdapter != null) {
+            clipboardPanel.clipboardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the tenth icon and, until the preference is stored as true, the second one as well.
+     */
+    private static void showExtraIcons(FontPanelController panel) {
+        MainKeyboardBinding extraBinding = (MainKeyboardBinding) panel.viewHolder.extraView;
+        extraBinding.imageTenth.setVisibility(View.VISIBLE);
+        // The preference defaults to false, so at first both icons show and animate: bounce on
+        // the tenth, blinking on the second.
+        if (!((Boolean) PreferenceStore2.getOrLoad(Boolean.FALSE, "is_askai_keyboard_new")).booleanValue()) {
+            extraBinding.imageSecond.setVisibility(View.VISIBLE);
+            MainKeyboardBinding binding = (MainKeyboardBinding) panel.viewHolder.binding;
+            binding.imageTenth.startAnimation(AnimationUtils.loadAnimation(panel.latinIme, R.anim.bounce));
+            binding.imageSecond.startAnimation(AnimationUtils.loadAnimation(panel.latinIme, R.anim.blinking));
+        }
+    }
 }
